When a viewer taps buy or add to cart in the live room goods panel and the purchase cannot go ahead, the detail view simply opens. It looks the same whether a sku is out of stock, the viewer already owns one, or the purchase record could not be loaded, so the tap seems to have been ignored.

Tell the viewer briefly why the detail view opened in each of these cases. For stock and ownership, distinguish some of the skus from all of them. When a purchase goes ahead, and which view opens, must not change. Opening details directly stays silent.

A tap on buy or add to cart passes through up to three steps: chenckSkuStockCount, then getBuyedGoodsIds, then checkBuyed. Each of them can stop the purchase, and each does so in the same way, by calling showDetail with the goodsId and the goods. That function only puts the goodsId into showEntityDetail or showDetail, depending on checkIsType0OrType3OrType4. The reason for stopping is known at the point of the call and is lost there.

The viewer is the one who pays for that. Someone who taps buy and gets a detail view cannot tell a sold-out sku from one they already own, or from a failed request. The next sensible step differs each time: pick another sku, leave it, or try again. So what is missing is a short explanation at the moment of the fallback, and the decision logic itself can stay as it is.

I considered carrying the reason in a new LiveData, or changing what showDetail emits. LiveCarDialog observes both showDetail and showEntityDetail and also drives them with an empty string through hideDetail and hideEntityDetail, so altering those values would disturb an existing contract. A separate LiveData would tell the viewer nothing until some observer is written for it. ToastUtils is already what this view model uses to report outcomes to the viewer, so a toast works at once and leaves the events alone.

I put the toast and the call to showDetail together in one private function, showDetailWithReason, and send every blocked path through it. The toast must not go into showDetail itself, because that function is public and probably also serves a viewer who simply opens the details. That case has nothing to explain and should remain silent.

For stock, the present loop stops at the first sku whose skuStockCount is 0 or less. I keep that condition and the returned true, and only choose the text there. With stocks 5, 0, 3 the present lines open the detail view at the second sku and say nothing. The new lines open the same view and also say that some skus are sold out and another should be chosen. With stocks 0, 0 the text says instead that the goods are sold out, since advising another sku would be wrong there. A product with one sku at 0 falls into that second case too, which is right.

For ownership, checkBuyed currently searches for the first bought id that equals a sku id and then only asks whether matchedSkuId is null. That is enough to block, but it cannot tell one owned sku from all of them. Counting the skus whose id appears among the bought ids answers both questions. A count of 0 is exactly the situation where matchedSkuId stays null, so the branch that emits addCarNowData or buyNowData is reached for the same inputs as before. The labelled break goes away with the nested loops, and the sku lists of a product are surely short enough that scanning them fully costs nothing worth mentioning.

Take bought ids "a" and "b" against sku ids "c" and "b". Today matchedSkuId becomes "b" and the detail view opens without a word. With the count, the result is 1 out of 2, the same view opens, and the viewer reads that some skus are already owned. If the sku ids are "a" and "b", the count is 2 and the text says the product has already been bought. With sku ids "c" and "d" the count is 0, and the event chosen by iscar goes out with no toast, as now.

An empty sku list together with a non-empty list of bought ids also gives a count of 0, so it still emits the event and never reaches the comparison with the size. That ordering matters, because 0 equals 0 would otherwise read as everything being owned. Counting over the skus also means that a bought id repeated in the answer cannot inflate the number.

A failed lookup is different, since nothing is known about ownership. I use one fixed sentence in both onLoadFailed and onError, saying that the purchase record could not be loaded and to try later. The raw failedMessage would probably not tell the viewer which step went wrong, and e.message may be null. Whether super.onError shows something of its own, or calls onLoadFailed, still has to be checked; at worst the same sentence would appear twice, just as the detail view would already be opened twice.

These three functions are public, so any other code that calls them directly will get the toast as well, which fits, because it gets the same detail view. Tests should pin the text for some and for all skus out of stock, the text for some and for all skus owned, and the failure text, each along with the unchanged detail event. They should also check that no toast appears when nothing matches, that the right one of addCarNowData and buyNowData fires for iscar, and that a plain showDetail call stays silent.

@@ -4,7 +4,8 @@
  * and add-to-cart taps into LiveData events for the UI to observe. initCourseId must run before
  * any goods request, because the three ids go into every query map and the lateinit ids throw if
  * they are read unset. A tap first passes chenckSkuStockCount, then getBuyedGoodsIds, and then
- * checkBuyed either emits buyNowData or addCarNowData or falls back to showDetail. currentPage
+ * checkBuyed either emits buyNowData or addCarNowData or falls back to showDetail. Every such
+ * fallback, in any of the three steps, also shows a toast with the reason. currentPage
  * comes from BaseViewModel, and fetchNewData and fetchNextPageData advance it only after a page
  * that returned goods.
  */
@@ -121,6 +122,16 @@
             showEntityDetail.value = goodsId
         else
             showDetail.value = goodsId
+    }
+
+    /**
+     * 购买或加入购物车被拦截时，提示原因并显示详情
+     */
+    private fun showDetailWithReason(reason: String, goodsId: String, currentData: HomeCourseBean) {
+        // Only blocked taps come through here. Opening the detail view on purpose uses showDetail
+        // and stays silent.
+        ToastUtils.show(reason)
+        showDetail(goodsId, currentData)
     }
 
 
@@ -265,7 +276,12 @@
         // callers go on only when the result is false.
         currentData.skus.forEach {
             if (it.skuStockCount <= 0) {
-                showDetail(currentData.goodsId, currentData)
+                // Another sku is suggested only when at least one is still in stock.
+                val reason = if (currentData.skus.all { sku -> sku.skuStockCount <= 0 })
+                    "该商品已售罄"
+                else
+                    "部分规格已售罄，请选择其他规格"
+                showDetailWithReason(reason, currentData.goodsId, currentData)
                 return true
             }
         }
@@ -285,12 +301,12 @@
             }
 
             override fun onLoadFailed(failedMessage: String) {
-                showDetail(goodsId, currentData)
+                showDetailWithReason("购买记录查询失败，请稍后重试", goodsId, currentData)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                showDetail(goodsId, currentData)
+                showDetailWithReason("购买记录查询失败，请稍后重试", goodsId, currentData)
             }
         }
         liveModel.getBuyGoodsSkus(goodsId, observerView)
@@ -305,27 +321,22 @@
         // A null or empty list of bought skus means nothing was bought, so the event is emitted at
         // once.
         if (skuids != null && skuids.isNotEmpty()) {
-            var matchedSkuId: String? = null
-            // The labelled break leaves both loops at the first match; only whether matchedSkuId is null is
-            // used afterwards.
-            label@ for (skuId in skuids) {
-                for (sku in currentData.skus) {
-                    if (skuId == sku.skuId) {
-                        matchedSkuId = skuId
-                        break@label
-                    }
-                }
-            }
-            // For example, bought ids ["a","b"] against sku ids "c","b" match on "b" and open the
-            // detail view. Sku ids "c","d" find no match and emit addCarNowData or buyNowData,
-            // depending on iscar.
-            if (matchedSkuId == null) {
+            // Counts the skus of these goods that the user already owns.
+            val boughtCount = currentData.skus.count { sku -> skuids.any { it == sku.skuId } }
+            // For example, bought ids ["a","b"] against sku ids "c","b" give 1 of 2 and open the
+            // detail view with the hint to choose another sku. Sku ids "c","d" give 0 and emit
+            // addCarNowData or buyNowData, depending on iscar.
+            if (boughtCount == 0) {
                 if (iscar)
                     addCarNowData.value = currentData
                 else
                     buyNowData.value = currentData
             } else {
-                showDetail(currentData.goodsId, currentData)
+                val reason = if (boughtCount == currentData.skus.size)
+                    "您已购买过该商品"
+                else
+                    "您已购买过部分规格，请选择其他规格"
+                showDetailWithReason(reason, currentData.goodsId, currentData)
             }
         } else {
             if (iscar)
